Each time the driver avatar is set on an image view, the picture is fetched from the network again, and until that fetch finishes the view is blank. If the fetch fails, it stays blank, even when the same avatar was loaded moments earlier. Drivers on poor mobile connections therefore lose a picture the app already has.

Show the last successfully loaded avatar of that driver while the new one is fetched, and keep it if the fetch fails. Every call must still fetch a fresh picture, so that a changed avatar appears. Remembering avatars across app restarts is not needed.

Today setAvatar builds one Glide request whose signature is an ObjectKey of System.currentTimeMillis(). The signature is part of Glide's cache key, so practically every call misses the cache and goes to the network. The chain sets no placeholder and no error drawable, so Glide clears the view when the load starts, and a failed load leaves it empty. Earlier pictures are probably still in Glide's disk cache, but nothing remembers the signatures under which they were stored, so nothing can ask for them.

The time-based signature has a purpose, and I want to keep it. The avatar URL depends only on driverId, so a replaced picture has the same address as the old one, and a constant signature could show the old picture indefinitely. MineFragment sets the avatar through this function with the current user's id, and it probably relies on the fresh fetch after an upload. So the main request stays as it is, and what I add is a second source for the time before it finishes, or for when it fails.

Glide has a mechanism for this: a request can carry a thumbnail request, which is shown until the full one is ready. If the full request fails after the thumbnail has loaded, the thumbnail stays in the view. I give the main request a thumbnail for the same URL with the signature of the last successful load, limited by onlyRetrieveFromCache(true). That limit matters, because otherwise an evicted cache entry would turn the thumbnail into a second download. With it, an evicted entry only means that the view stays blank until the fresh picture arrives, as it does now.

A simpler idea is to pass the drawable already in the image view as the placeholder. I reject it for two reasons. A recreated screen has a new, empty image view, which is a common case where the old picture is wanted. Also, the drawable in the view may belong to the previous Glide request, whose bitmap can be reused once that request is cleared. Asking Glide for the cached picture avoids both problems.

To know which signature to ask for, I keep a map from driver id to time stamp, called loadedAvatarStamps. It must hold only stamps of loads that succeeded. If I stored the stamp when the request starts, one failed fetch would overwrite the good value, and the next call would look for a picture that was never stored. So a RequestListener on the main request writes the stamp in onResourceReady and leaves the map alone in onLoadFailed. Both callbacks return false, so Glide goes on to handle the view itself.

Take driver 7 with a first successful load at time 1000 and a second call at 5000 without a network. Under the present lines the second request has signature 5000, finds nothing in the cache, fails, and leaves the view blank. Under the new lines the map holds 1000 for driver 7, so the thumbnail request finds the stored picture and shows it. The request with signature 5000 still fails, but the picture stays and the map still holds 1000. If the network is up instead, the fresh picture replaces the old one and the map moves to 5000.

Loads for the same driver can overlap when two views show the avatar. If the loads stamped 5000 and 6000 are both running and the later one finishes first, a plain assignment would let the earlier one put 5000 back. I therefore store the larger of the two stamps, which leaves 6000. The cost is that after the device clock is set back, the interim picture may be an older one until the clock catches up. The fresh fetch still replaces it, so I accept that.

On the first call for a driver in a process, the map has no entry, lastAvatarRequest returns null, and the request behaves as it does today. Because the map is keyed by driver id, one driver's picture is never offered as the interim picture for another. Glide delivers these callbacks for image view targets on the main thread, where setAvatar has to be called as well, so a plain HashMap is enough. The listener holds only the id and the stamp, so it does not keep a view alive.

A test should pin down four things: a second call after a success shows the earlier picture before the new one arrives, a failed fetch keeps that picture, a failure does not change which picture is offered next, and every call still requests a fresh picture. The signature of setAvatar does not change, so its callers need no work.

@@ -2,13 +2,21 @@
  * Reads the driver profile and car from the JSON stored under the "userInfo" preference key, and
  * loads avatar images into image views through Glide. The profile and car getters parse the stored
  * JSON again on every call, so they follow the latest saved string. The Int helpers return 0 when
- * no profile or car is cached, and isLogin only checks that a profile exists.
+ * no profile or car is cached, and isLogin only checks that a profile exists. While a fresh avatar
+ * is fetched, the last one loaded in this process is shown from Glide's cache, and it stays if the
+ * fetch fails.
  */
 package com.talvalin.rbdriver.utils
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.talvalin.rbdriver.App
 import com.talvalin.rbdriver.ui.user.CarInfo
@@ -17,6 +25,9 @@
 class UserInfoUtil {
     companion object {
         var driverId: Int = 1
+
+        // Driver id to the signature time of the newest avatar that loaded successfully.
+        private val loadedAvatarStamps = HashMap<Int, Long>()
 
         /**
          * 获取头像URL
@@ -30,9 +41,12 @@
          */
         fun setAvatar(iv: ImageView, driverId: Int) {
             // The signature key is the current time, so each call misses Glide's cache and fetches
-            // the image again.
+            // the image again. The thumbnail shows the last loaded avatar in the meantime.
+            val stamp = System.currentTimeMillis()
             Glide.with(App.context).load(getAvatarUrl(driverId))
-                .apply(RequestOptions.signatureOf(ObjectKey(System.currentTimeMillis())))
+                .apply(RequestOptions.signatureOf(ObjectKey(stamp)))
+                .thumbnail(lastAvatarRequest(driverId))
+                .listener(avatarListener(driverId, stamp))
                 .into(iv)
         }
 
@@ -72,5 +86,33 @@
         fun isLogin(): Boolean {
             return getUserInfo() != null
         }
+
+        /**
+         * 上一次加载成功的头像，只从缓存读取
+         */
+        private fun lastAvatarRequest(driverId: Int): RequestBuilder<Drawable>? {
+            val stamp = loadedAvatarStamps[driverId] ?: return null
+            return Glide.with(App.context).load(getAvatarUrl(driverId))
+                .apply(RequestOptions.signatureOf(ObjectKey(stamp)).onlyRetrieveFromCache(true))
+        }
+
+        /**
+         * 头像加载成功后记录其签名
+         */
+        private fun avatarListener(driverId: Int, stamp: Long): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                          isFirstResource: Boolean): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                             dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    // Overlapping loads can finish out of order; keep the newest one.
+                    loadedAvatarStamps[driverId] = maxOf(stamp, loadedAvatarStamps[driverId] ?: stamp)
+                    return false
+                }
+            }
+        }
     }
 }
